When the view model asks the raised-hand panel to hide before the host has set its HandupListCallback, the request is silently lost and the panel stays open. We want such a request kept and passed on once a callback is set, after setCallback has returned and once the panel is attached to its window. It should be delivered only once. A later hide value of false withdraws a waiting request, and so does the panel leaving its window. Hosts that set the callback in time must still be told immediately, exactly as today.

The hide path in this view depends on the order of two independent events. onHandupListHidePage receives a Boolean from the view model, and when it is true it runs callback?.onHandupDismissed(). The callback field starts as null and is only filled by setCallback. If the view model speaks first, the safe call does nothing, and nothing but a log line records that a hide was requested.

The comment on the field already admits this: hide requests that come before setCallback have no effect. For other bound values, an early arrival is harmless as long as the view can store it or show it. A hide is different, because it is a one-time instruction whose only result is the call to the host. Once that call is skipped, the panel stays open until the view model happens to send true again.

HandupListDialogFragment looks this view up by id, and it is probably the place that calls setCallback. Whether the first property values can reach the view before that happens depends on the binding framework, which I still have to check. The view should not depend on that order in any case, since it is the only object that sees both the request and the callback.

I considered asking the host to set the callback earlier, but that would leave every host responsible for a timing rule that nothing enforces. Asking the view model to repeat the request would change the exchange with it for the sake of a local ordering problem. Remembering one Boolean inside the view is smaller and needs no new method for hosts to call, so I add a private pendingHide flag.

The next question is when to deliver a kept request. Calling onHandupDismissed directly from setCallback would be the shortest solution, but setCallback is a plain setter today, and a host may well call it in the middle of building its views. Being told to dismiss inside that call would be a surprise. I therefore post a Runnable on the view. The host finishes its current work first, and if the view is not yet attached, View.post holds the Runnable until it is.

The normal path must not pick up that delay. When callback is already set, a true value still leads to onHandupDismissed within the same call, through a small deliverHide function that the Runnable also uses. deliverHide drops any waiting request before it notifies the host. This covers the case where a kept request is already posted and a second true arrives before the Runnable runs: the host is told immediately, and the posted Runnable is removed instead of telling it again.

Take one sequence as an example: onHandupListHidePage(true), then setCallback(host). Under the present lines, the first call finds callback equal to null and does nothing, and the second only stores host, so host receives zero calls. Under the new lines, the first call sets pendingHide to true, and the second stores host and posts the Runnable. When the Runnable runs on the attached view, host receives one onHandupDismissed call and pendingHide is false again.

A second sequence is true, then false, then setCallback(host). At present the result is zero calls, but only because the first request was lost. With a kept request, the false value has to mean something, otherwise the panel would close on an instruction that the view model has since taken back. So false now calls dropPendingHide, which clears the flag and removes the Runnable. The result is still zero calls, this time on purpose. As before, a false value does not show the page again, and the comment there has to say both things.

Leaving the window also needs handling. If the view is detached while a request is waiting, the page is already gone from the screen, and the request has nothing left to do. If it survived, it could close the panel as soon as the same view instance was attached again. I override onDetachedFromWindow to drop the waiting request after the super call. The callback itself stays set, so a host that reattaches the view does not have to register again.

Repeated calls need to stay harmless as well. Several true values without a callback only set the same flag, so they lead to one delivery. If setCallback is called twice before the Runnable runs, the second call removes the queued Runnable and posts it again, so it runs once and reads the callback field at that moment. The notification therefore goes to the latest callback, which fits the existing rule that a later call replaces the earlier one.

The visible contract for hosts changes in one respect: registering a callback can now be followed by onHandupDismissed without a further request from the view model. This is the purpose of the change, and the comment on setCallback should state it along with the timing. The signature of setCallback and its parameter type stay the same, so existing calls compile as they do now. The comment on the callback field also describes the old loss, and the header comment says only that the hide method tells the callback, so both need new wording.

A test should pin down the order of events on the main looper. With the callback set first, onHandupListHidePage(true) must produce one call before it returns. With the request first, setCallback must return with zero calls, and exactly one must follow once the view is attached and the queue is drained. Further cases are true then false before setCallback, detaching before delivery, which must both give zero calls, and two setCallback calls in a row, where only the second callback is notified. A last case sends a second true while a delivery is queued and expects one call in total.

@@ -2,8 +2,9 @@
  * Shows the panel listing members who raised a hand. It takes state from a view model and sends
  * user actions back to it as numeric commands. Each VMProperty method updates part of the binding:
  * the title, the hands-down button style, the list data, the load-more state and tip, and the
- * empty view. The hide method instead tells an outside HandupListCallback. The binding is created
- * in onFinishInflate, and onViewTreeInflated then links inMeetingTab to the member menu dialog and
+ * empty view. The hide method instead tells an outside HandupListCallback, and a hide request that
+ * comes before that callback is set is kept until it can be delivered. The binding is created in
+ * onFinishInflate, and onViewTreeInflated then links inMeetingTab to the member menu dialog and
  * registers this view as its PanelCallback.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
@@ -49,9 +50,21 @@
     var mMoreDataState = stateEnd
 
     /**
-     * Stays null until setCallback is called, so hide requests that come earlier have no effect.
+     * Stays null until setCallback is called. Hide requests that come earlier are remembered in
+     * pendingHide.
      */
     private var callback: HandupListCallback? = null
+
+    /**
+     * True while a hide request waits for a callback, or for its posted delivery to run.
+     */
+    private var pendingHide = false
+
+    /**
+     * Posted by setCallback when a hide request is waiting. It is kept in a field so that the
+     * delivery can be removed from the queue again.
+     */
+    private val pendingHideRunnable = Runnable { deliverHide() }
 
     @VMProperty(name = 109277)
     fun onBindTitle(title: Variant) {
@@ -117,9 +130,15 @@
     @VMProperty(name = 385754)
     fun onHandupListHidePage(hide: Boolean) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "data = $hide", null, "unknown_file", "unknown_method", 0)
-        // A false value does nothing; this method never shows the page again.
-        if (hide) {
-            callback?.onHandupDismissed()
+        // A false value only withdraws a request that is still waiting; this method never shows
+        // the page again.
+        if (!hide) {
+            dropPendingHide()
+        } else if (callback == null) {
+            // Nobody can be told yet, so setCallback picks the request up later.
+            pendingHide = true
+        } else {
+            deliverHide()
         }
     }
 
@@ -152,6 +171,23 @@
         }
     }
 
+    /**
+     * Tells the callback to dismiss the page. The waiting request is dropped first, so one that is
+     * already posted cannot notify the callback a second time.
+     */
+    private fun deliverHide() {
+        dropPendingHide()
+        callback?.onHandupDismissed()
+    }
+
+    /**
+     * Forgets a waiting hide request and removes its delivery if that is already posted.
+     */
+    private fun dropPendingHide() {
+        pendingHide = false
+        removeCallbacks(pendingHideRunnable)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This binds to the child views inflated into this layout, so it must run before any
@@ -165,6 +201,13 @@
         // this method returns.
         binding.inMeetingTab.setMemberMenuDialogView(binding.memberMenuDialog)
         binding.inMeetingTab.setCallback(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The page is already off the screen. A request kept beyond this point would close the
+        // panel as soon as this view was attached again.
+        dropPendingHide()
     }
 
     override fun onPanelHidden() {
@@ -190,8 +233,17 @@
 
     /**
      * A later call replaces the earlier callback; only one is kept.
+     *
+     * If a hide request came before any callback was set, onHandupDismissed follows once this
+     * method has returned and the view is attached to its window.
      */
     fun setCallback(callback: HandupListCallback) {
         this.callback = callback
+        if (pendingHide) {
+            // Posted rather than called directly, so the host can finish its own setup first.
+            // Removing it beforehand keeps a second setCallback from queuing it twice.
+            removeCallbacks(pendingHideRunnable)
+            post(pendingHideRunnable)
+        }
     }
 }
